The UI language can only be set by a bare language code such as "es". If the stored language setting holds a regional code such as "pt_BR" or "es-ES", the whole string is taken as the language, so the region is lost and the screens do not get the matching language resources. Stray spaces around the code have the same effect. Region-qualified codes, with either '_' or '-' as the separator and an optional variant, should work. Plain codes like "es" and the blank-means-device-language fallback should behave exactly as they do now.

Today applyLanguage reads appState.extraData. If MsscUtils.isBlank says it is blank, the language is Locale.getDefault().getLanguage(). Otherwise it is the raw extraData string. That string goes straight into new Locale(language.toString()), and the result is set as conf.locale before resources.updateConfiguration(conf, dm). The one-argument Locale constructor takes its argument as the language and nothing else. So "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. The platform cannot match that against any language or region resource folder, and the app quietly shows default strings. "es-ES" fails the same way, and so does " es " with padding.

The need is real because the same method backs every screen. BaseActivity.onCreate calls it. The list activity base calls it too, and so do the Spanish-language click listeners in the scoring screens, which call it with App.getContext(). Whatever the stored code looks like, it reaches all of them. A code with a region in it is a normal thing to store, for example to pick Brazilian over European Portuguese. Since this method is the single place that turns extraData into a Locale, it is the place to fix.

I want a small private static helper that parses the code into language, country and variant, and applyLanguage builds its Locale from that. I trim the code, then split it with a String.split pattern that accepts '_' or '-', and cap the split at three parts. The first part is the language, the second the country, and everything after the second separator is the variant, so "ca_ES_VALENCIA" works. The three-argument Locale constructor already lowercases the language and uppercases the country, so I don't normalise case myself. I keep the separator pattern as a private constant next to the appState field so the accepted format is stated in one place.

Another option is Locale.forLanguageTag. It only understands '-' separated BCP 47 tags, though, and the Android-style "pt_BR" form is the one most likely to be stored. Converting underscores to hyphens first would work, but it brings in BCP 47 rules that reject or rewrite odd variants. A plain split keeps "es" mapping to exactly new Locale("es"), as before, which matters because existing saved settings are almost certainly bare codes.

The blank branch must not change. It used Locale.getDefault().getLanguage() and threw the device country away. I keep that by building new Locale(Locale.getDefault().getLanguage()) there. The result is the same locale as before. It is only built earlier so that both branches give a Locale rather than a String. Because conf.locale now gets a ready Locale, the old language.toString() call goes away. It was redundant on a String anyway.

The edge cases come from trimming and splitting. If isBlank does not count whitespace as blank, a string of spaces trims to empty, and split then gives a single empty part. I treat an empty language part as "use the device default language", the same as the blank case, which also covers something like "_ES". A trailing separator such as "es_" gives ["es", ""] with a positive limit, so the country is empty and the locale is plain "es". With a limit of three, a code with extra separators like "a_b_c_d" keeps "c_d" as the variant instead of dropping it. Nothing here can throw for a non-null extraData. The null-state guard in onCreate stays as it is, and so does its comment saying that applyLanguage reads extraData.

Two examples make the difference concrete. For extraData "pt_BR", the current lines produce a locale with language "pt_br" and no country. The new lines produce language "pt" and country "BR", so values-pt-rBR applies, or values-pt if that folder is missing. For extraData "es", both give new Locale("es"), with language "es" and empty country and variant. For " es-ES ", the current lines give a language of " es-es ", which is useless. The new lines give "es" with country "ES".

The comments need updating to stay true. The applyLanguage javadoc says extraData is used "as the language code" and gives only the "es" example. I extend it to name the regional forms and describe the trimming and fallback. The class header says onCreate applies "the chosen UI language", and I add that it may carry a region and variant. Nothing public changes name or signature. applyLanguage keeps its Context parameter, so the callers compile and behave as before for bare codes.

A test should pin down that "es" gives a locale equal to new Locale("es"). It should check that "pt_BR" and "pt-BR" both give new Locale("pt", "BR"), that "ca_ES_VALENCIA" keeps its variant, and that " es " and "es_" both collapse to plain "es". It should also check that an empty language part falls back to the device language. The blank case should still equal new Locale(Locale.getDefault().getLanguage()).

@@ -1,7 +1,8 @@
 /*
  * Base activity that needs a valid shared app state before it can run. onCreate gets the state
  * from App.getValidState(). With no state it finishes at once; otherwise it applies the chosen UI
- * language to the resources. Options menu handling goes through ToolsMenuHelper, and the dialog
+ * language, optionally with a region and variant, to the resources. Options menu handling goes
+ * through ToolsMenuHelper, and the dialog
  * helpers wrap Dialogs with this activity as context.
  */
 package app.selvebex.widget;
@@ -27,6 +28,9 @@
 @SuppressLint("Registered")
 public class BaseActivity extends Activity {
 	public AppState appState;
+
+	/** Separators accepted between the language, country and variant parts of a language code. */
+	private static final String LOCALE_SEPARATORS = "[_-]";
 
 	@Override
 	protected void onResume() {
@@ -68,19 +72,35 @@
 
 	/**
 	 * Uses appState.extraData as the language code unless it is blank; then it falls back to the
-	 * device default language. Example: extraData "es" gives new Locale("es"). The locale is set
-	 * on the context's current Configuration, which is then pushed back with the existing display
-	 * metrics.
+	 * device default language. The code may carry a region and a variant, separated by '_' or '-',
+	 * and surrounding whitespace is ignored. Examples: extraData "es" gives new Locale("es"),
+	 * "pt_BR" or "pt-BR" gives new Locale("pt", "BR"). The locale is set on the context's current
+	 * Configuration, which is then pushed back with the existing display metrics.
 	 */
 	public static void applyLanguage(final Context context) {
 		final AppState appState = App.getValidState();
-		final String language = MsscUtils.isBlank(appState.extraData)?
-				Locale.getDefault().getLanguage():
-					appState.extraData;
+		final Locale locale = MsscUtils.isBlank(appState.extraData)?
+				new Locale(Locale.getDefault().getLanguage()):
+					toLocale(appState.extraData);
 		final Resources resources = context.getResources();
 		final DisplayMetrics dm = resources.getDisplayMetrics();
 		final Configuration conf = resources.getConfiguration();
-		conf.locale = new Locale(language.toString());
+		conf.locale = locale;
 		resources.updateConfiguration(conf, dm);
 	}
+
+	/**
+	 * Builds a Locale from a code such as "es", "pt_BR", "es-ES" or "ca_ES_VALENCIA". Whitespace
+	 * around the code is ignored. If the language part is empty, the device default language is
+	 * used with whatever country and variant follow it.
+	 */
+	private static Locale toLocale(final String code) {
+		final String[] parts = code.trim().split(LOCALE_SEPARATORS, 3);
+		final String language = parts[0].length() == 0?
+				Locale.getDefault().getLanguage():
+					parts[0];
+		final String country = parts.length > 1? parts[1]: "";
+		final String variant = parts.length > 2? parts[2]: "";
+		return new Locale(language, country, variant);
+	}
 }
